When a too-long order memo is shortened to the byte limit, mixed Korean and Latin text can end in a broken character, because the last syllable is cut in half. The shortened memo should always end on a whole character and stay within the limit.

When the memo's byte length exceeds Data.ORD_MEMO_MAX_LEN, the present code copies exactly that many bytes into byTmp and decodes them back into text for the EditText. In EUC-KR a Hangul syllable takes two bytes and a Latin letter, digit or space takes one, so a fixed byte count can land between the two halves of a syllable. The comment beside the copy even admits that character boundaries are ignored. The leftover lead byte has no partner, and the decoder normally turns it into a replacement character, which the user then sees at the end of the memo.

Suppose the limit is 100 and the memo is one "a" followed by fifty "가", which is 101 bytes. The first 99 bytes hold "a" and forty-nine syllables, and the byte at index 99 is the first half of the fiftieth. Today all 100 bytes are kept, so the text ends in a damaged character. With the new cut, nCut stops at 99 and the text is "a" plus forty-nine intact syllables. A memo of fifty-one "가" is 102 bytes; both the old and the new cut keep 100 bytes, or fifty syllables.

I find the cut by walking from the start of the bytes, stepping two when the high bit is set and one otherwise, and stopping before a step would pass the limit. Looking only at the last kept byte is not enough, because the second byte of a Hangul syllable also has its high bit set, so that byte alone does not tell whether the pair is complete. Removing a replacement character after decoding would lean on decoder behaviour instead of preventing the split. The walk cannot run past the array, since it only happens when the memo is longer than the limit.

The shortened text can now be one byte below the limit, which is the only difference a user should notice. OrderAssessActivity keeps the returned length in its own nLen, so I leave the nLen computed here alone. A test should pin down the mixed memo above, the all-Hangul memo, and a plain ASCII memo one byte over the limit, which must still fill it exactly.

@@ -72,10 +72,11 @@
 		if (Data.ORD_MEMO_MAX_LEN < nLen)
 		{
 			String sMemo = "";
-			byte[] byTmp = new byte[Data.ORD_MEMO_MAX_LEN];
-			// The byte cut ignores character boundaries; the truncated bytes are then decoded back
-			// into text for the EditText.
-			System.arraycopy(byMemo, 0, byTmp, 0, Data.ORD_MEMO_MAX_LEN);
+			// The cut falls on a character boundary, so it can be one byte short of the limit; the
+			// truncated bytes are then decoded back into text for the EditText.
+			int nCut = getEucKrCutLen(byMemo, Data.ORD_MEMO_MAX_LEN);
+			byte[] byTmp = new byte[nCut];
+			System.arraycopy(byMemo, 0, byTmp, 0, nCut);
 
 			try
 			{
@@ -95,6 +96,23 @@
 
 		return nLen;
 
+	}
+
+	/**
+	 * Largest length up to nMax that splits no 2-byte EUC-KR character. byText must be longer than
+	 * nMax.
+	 */
+	private static int getEucKrCutLen(byte[] byText, int nMax)
+	{
+		int nCut = 0;
+		while (nCut < nMax)
+		{
+			// A lead byte has its high bit set, which makes it negative in Java.
+			int nSize = byText[nCut] < 0 ? 2 : 1;
+			if (nMax < nCut + nSize) break;
+			nCut += nSize;
+		}
+		return nCut;
 	}
 
 	@SuppressLint("NewApi")
